The number of events for today and the text for today do not follow the same rule. getNbEventToday still counts an event whose time passed hours ago, while getEventsToday treats that event as stale, deletes it and shows nothing. A shortcut badge can therefore announce events that are gone once the user looks.

The count should include only the events getEventsToday would keep, still without reading or deleting any file. The text must also always come out in time order, even when the folder holds a text file whose name is not a number. Such files stay untouched and uncounted.

Two methods answer questions about the same folder, and each decides on its own what belongs to today. getEventsToday hands every file to getValidDatasToday, which deletes a file when its number is not -1 and it is either at or before getTimeToday minus NB_MILLISECONDE_PER_HOUR, or not today. getNbEventToday goes through isFileToday, which accepts -1 or anything for which isToday is true. The one-hour cutoff exists in the first rule and is absent from the second.

The comment above getNbEventToday even states the difference, so it is known, but I see no use in it for a caller. GestionShortcut passes the count to setInfoUnseen on a button, and ViewMain and DreamService take their text from getEventsToday. A user sees a badge in one place and the text in the other, and the two ought to describe the same events.

Take a concrete case. Suppose getTimeToday gives 14:00 today, which assumes it is probably the current time in milliseconds, and the folder holds one file named for 08:00 the same day. Under the present lines getNbEventToday returns 1, because isToday is true for 08:00. getEventsToday compares 08:00 with 13:00, deletes the file and returns null. So the badge says one event and the screen has none. With the new lines isFileToday applies the cutoff as well, the count is 0, and the text is still null.

There is a second weakness in the same area, in the ordering. SortFileToday returns 0 whenever either name is not a number. That makes a stray file equal to everything, while two dated files on either side of it are not equal to each other. A comparator like that breaks the contract Arrays.sort relies on, so the order is no longer guaranteed, and with enough files the sort may even throw an IllegalArgumentException.

A small folder is enough to show it. Say listFiles returns a file for 16:00, then notes.txt, then a file for 15:00, with the time at 14:00. The sort compares only neighbours here: notes.txt equals the 16:00 file, and the 15:00 file equals notes.txt, so the array already looks sorted and stays as it is. The text then gives the 16:00 event before the 15:00 one. Once notes.txt is kept out of the array, the two dated files are compared directly and 15:00 comes first.

Both problems have one root: each step tests again whether the name is a number, and each step does something slightly different with the answer. I want that question settled once, at the point where the folder is listed. FilterFileToday already decides which files are of interest by their extension, so it is the natural place to require a numeric base name too. Everything after it can then treat the name as a date.

With that in place the comparator shrinks to a Long.compare of two dates, which is a proper total ordering. getValidDatasToday and isFileToday lose their own tryStrToLong branches. A single small helper turns a file into its date, and it is safe because only files that passed the filter reach it. The parsing itself accepts the same names as before, since Long.parseLong and Long.valueOf read a string the same way.

The validity rule then lives in isFileToday alone. I write it as the positive form of the present deletion condition: the date is -1, or it is strictly later than the cutoff and isToday holds. The present test deletes with less than or equal, so the new one has to keep with strictly greater. A file exactly one hour before getTimeToday is still deleted by getEventsToday, and is now left out of the count as well. The value -1 gets a name, because its meaning matters in exactly this rule.

I considered making getNbEventToday call getEventsToday or share its deletion, so that stale files would vanish before being counted. I reject that. The count is a static method that today only looks at names, and a caller refreshing a badge should not find files removed as a side effect. Leaving stale files on disk until the text is next read is harmless once they are no longer counted.

I also considered wrapping each file in a small object holding its parsed date. It would save parsing a name more than once, but the folder most likely holds a handful of files, and plain File arrays match how the code already works. A helper for the date and another for the listing are enough.

The listing helper returns an empty array when listFiles gives null. File.listFiles returns null for a folder that does not exist as well as for one that cannot be read, so the separate exists check is no longer needed in either method. getEventsToday can then always build its StringBuilder and return null when nothing was appended, which keeps the result callers get today for a missing folder, an empty folder or a folder of stale files only.

Some details must not shift. A newline still goes in only when the builder already has content, so an empty first file adds no leading separator. A text file with a non-numeric name is still neither read, deleted nor counted; it just drops out earlier. An event file that is valid but empty still counts as one while contributing no text, because the count goes by names and does not open files. I leave that alone, since reading every file for a badge would change what the method costs.

Several comments become wrong and have to follow the code: the opening description of getNbEventToday, the note that it counts older files, the remark that two listing methods share the filter, and the comparator's sentence about names that are not numbers. Leaving any of them would suggest the old split was still intended.

Tests can point PATH_FOLDER_TODAY, which is public and not final, at a temporary folder. I would pin down that a file for today but more than an hour old gives a count of 0 and is still on disk afterwards, and that getEventsToday then removes it. Others should cover -1 being counted and kept, a file exactly on the cutoff being left out of both answers, a missing folder giving 0 and null, and two future events with notes.txt beside them coming out in time order with notes.txt untouched. Cases near midnight need care, because isToday and the cutoff both depend on the clock.

@@ -4,8 +4,9 @@
  * as today. The constructors resolve the storage paths into static fields, then start a file
  * observer on the upcoming-events file so the caller's listener hears about changes.
  * getEventsToday lists the folder's text files and sorts them by number. It deletes stale files
- * and joins the rest with newlines. getNbEventToday counts the files without reading or deleting
- * them. The static paths are shared by all instances, so PreparePaths must run before any reading
+ * and joins the rest with newlines. getNbEventToday counts the files that getEventsToday would
+ * keep, without reading or deleting any. Text files whose names are not numbers are ignored by
+ * both. The static paths are shared by all instances, so PreparePaths must run before any reading
  * method.
  */
 package com.bratator.FacilotabS.util;
@@ -32,6 +33,10 @@
 {
     public static final String FILE_PER = "events_next.txt";
     /**
+     * Number used as a file name for an event that is valid every day.
+     */
+    private static final long DATE_ALWAYS_TODAY = -1;
+    /**
      * Starts as a relative folder name and is replaced by the absolute agenda path once
      * PreparePaths runs.
      */
@@ -113,122 +118,91 @@
     public String getEventsToday()
     {
         StringBuilder valueEventsToday;
-        File folderEvents;
         File[] listFiles;
 
-        SortFileToday sortFileToday;
-
-        valueEventsToday = null;
-
-        folderEvents = new File(PATH_FOLDER_TODAY);
-        if ((folderEvents.exists()))
-        {
-            // listFiles returns null if the folder cannot be read, hence the null checks below.
-            listFiles = folderEvents.listFiles(filterFileToday);
-
-            sortFileToday = new SortFileToday();
-
-            if (listFiles != null)
-            {
-                Arrays.sort(listFiles, sortFileToday);
-            }
-
-            if ((listFiles != null) && (listFiles.length > 0))
-            {
-                valueEventsToday = new StringBuilder();
-                for (File nextFichier : listFiles)
-                {
-                    getValidDatasToday(valueEventsToday, nextFichier);
-                }
-            }
+        listFiles = listFilesToday();
+        Arrays.sort(listFiles, new SortFileToday());
+
+        valueEventsToday = new StringBuilder();
+        for (File nextFichier : listFiles)
+        {
+            getValidDatasToday(valueEventsToday, nextFichier);
         }
         // Returns null rather than an empty string when no file contributed any text.
-        return ((valueEventsToday == null) || (valueEventsToday.length() == 0)) ? null : valueEventsToday.toString();
+        return (valueEventsToday.length() == 0) ? null : valueEventsToday.toString();
     }
 
     private void getValidDatasToday(StringBuilder valueEventsToday, File currentFile)
     {
-        Long longDate;
-        String valueDate;
-
-        valueDate = FilenameUtils.getBaseName(currentFile.getName());
-        // Files whose names are not numbers are neither read nor deleted.
-        if (GestionString.tryStrToLong(valueDate))
-        {
-            longDate = Long.valueOf(valueDate);
-            // -1 is never deleted. Any other file is deleted if its time is at or before
-            // getTimeToday minus one hour, or if it is not today. For example, with getTimeToday
-            // equal to t, a file named t minus one hour is deleted.
-            if ((longDate != -1) && ((longDate <= (GestionDate.getTimeToday() - GestionDate.NB_MILLISECONDE_PER_HOUR)) || (GestionDate.isToday(longDate) == false)))
-            {
-                //delete file
-                currentFile.delete();
-            }
-            else
-            {
-                // A newline goes only between entries, so the result has no leading separator.
-                if (valueEventsToday.length() == 0)
-                {
-                    valueEventsToday.append(FileHelper.getDatasFile(currentFile, null));
-                }
-                else
-                {
-                    valueEventsToday.append("\n");
-                    valueEventsToday.append(FileHelper.getDatasFile(currentFile, null));
-                }
-            }
-        }
-    }
-
-    // A file named -1 counts as today regardless of date
+        if (isFileToday(currentFile))
+        {
+            // A newline goes only between entries, so the result has no leading separator.
+            if (valueEventsToday.length() > 0)
+            {
+                valueEventsToday.append("\n");
+            }
+            valueEventsToday.append(FileHelper.getDatasFile(currentFile, null));
+        }
+        else
+        {
+            //delete file
+            currentFile.delete();
+        }
+    }
+
+    /**
+     * Lists the text files of the today folder whose names are numbers, in no particular order.
+     * Gives an empty array if the folder is missing or cannot be read.
+     */
+    private static File[] listFilesToday()
+    {
+        File[] listFiles;
+
+        // listFiles returns null if the folder is missing or cannot be read.
+        listFiles = new File(PATH_FOLDER_TODAY).listFiles(filterFileToday);
+        return (listFiles == null) ? new File[0] : listFiles;
+    }
+
+    // Only for files accepted by filterFileToday, whose base names are always numbers
+    private static long getDateFile(File currentFile)
+    {
+        return Long.parseLong(FilenameUtils.getBaseName(currentFile.getName()));
+    }
+
+    /**
+     * A file named -1 is always valid. Any other file is valid only if it is today and its time is
+     * later than getTimeToday minus one hour. For example, with getTimeToday equal to t, a file
+     * named t minus one hour is no longer valid.
+     */
     private static boolean isFileToday(File currentFile)
     {
-        boolean valueToday = false;
-        Long longDate;
-        String valueDate;
-
-        valueDate = FilenameUtils.getBaseName(currentFile.getName());
-        if (GestionString.tryStrToLong(valueDate))
-        {
-            longDate = Long.valueOf(valueDate);
-            if ((longDate == -1) || (GestionDate.isToday(longDate)))
-            {
-                valueToday = true;
-            }
-        }
-        return valueToday;
-    }
-
-    /**
-     * Unlike getEventsToday, this also counts today's files older than the one-hour cutoff,
-     * because isFileToday checks only -1 or isToday.
+        long longDate;
+
+        longDate = getDateFile(currentFile);
+        return (longDate == DATE_ALWAYS_TODAY)
+                || ((longDate > (GestionDate.getTimeToday() - GestionDate.NB_MILLISECONDE_PER_HOUR)) && (GestionDate.isToday(longDate)));
+    }
+
+    /**
+     * Counts the files that getEventsToday would keep, by the same isFileToday rule. Stale files
+     * are left out of the count but stay on disk until getEventsToday runs.
      */
     public static int getNbEventToday()
     {
         int nbEvents = 0;
-        File folderEvents;
-        File[] listFiles;
-
-        folderEvents = new File(PATH_FOLDER_TODAY);
-        if (folderEvents.exists())
-        {
-            listFiles = folderEvents.listFiles(filterFileToday);
-            if ((listFiles != null) && (listFiles.length > 0))
-            {
-                for (File nextFichier : listFiles)
-                {
-                    if (isFileToday(nextFichier))
-                    {
-                        nbEvents++;
-                    }
-                }
+
+        for (File nextFichier : listFilesToday())
+        {
+            if (isFileToday(nextFichier))
+            {
+                nbEvents++;
             }
         }
         return nbEvents;
     }
 
     /**
-     * One filter instance is shared by both listing methods.
+     * One filter instance is shared by all calls of listFilesToday.
      */
     private static FilterFileToday filterFileToday = new FilterFileToday();
 
@@ -241,9 +215,10 @@
 
             try
             {
-                // Accepts any extension containing "txt"; any exception is logged and the file is
-                // rejected.
-                valueAccept = (FilenameUtils.getExtension(path.getName())).contains("txt");
+                // Accepts any extension containing "txt" if the base name is a number; any
+                // exception is logged and the file is rejected.
+                valueAccept = (FilenameUtils.getExtension(path.getName())).contains("txt")
+                        && GestionString.tryStrToLong(FilenameUtils.getBaseName(path.getName()));
             }
             catch (Exception e)
             {
@@ -254,41 +229,15 @@
     }
 
     /**
-     * Orders numerically, so "5.txt" comes before "12.txt" and -1 comes first. If either name is
-     * not a number, the two compare as equal.
+     * Orders numerically, so "5.txt" comes before "12.txt" and -1 comes first. Both names must be
+     * numbers, which filterFileToday guarantees.
      */
     private class SortFileToday implements Comparator<File>
     {
         @Override
         public int compare(File file1, File file2)
         {
-            int valueCompare;
-            long value1, value2;
-            String stringDate1,stringDate2;
-
-            valueCompare = 0;
-            stringDate1 = FilenameUtils.getBaseName(file1.getName());
-            stringDate2 = FilenameUtils.getBaseName(file2.getName());
-
-            if ((GestionString.tryStrToLong(stringDate1)) && (GestionString.tryStrToLong(stringDate2)))
-            {
-                value1 = Long.valueOf(stringDate1);
-                value2 = Long.valueOf(stringDate2);
-
-                if (value1 > value2)
-                {
-                    valueCompare = 1;
-                }
-                else
-                {
-                    if (value1 < value2)
-                    {
-                        valueCompare = -1;
-                    }
-                }
-            }
-
-            return valueCompare;
+            return Long.compare(getDateFile(file1), getDateFile(file2));
         }
     }
 }
